The check-in strip takes its number of days from the caller, but the "days signed" label only sits correctly on a seven-day strip. Make the label follow strips of any other length, including the last-day position, so shorter or longer check-in cycles display properly.

The label position assumes a cycle length of seven in two spots. The delayed reveal computes its gap from signDayCount, and the comment there admits that this matches the strip only when signDayCount equals the caller's buttonStatus. setSignDayText pins the label to the right edge when signStatus == 7, whatever the real final day is. So a caller that asks for another number of days gets a label that drifts from the icons or jumps to the edge at the wrong time.

I want signDayCount to hold the length of the strip actually on screen. Setting it from buttonStatus next to signedDays = mCurrentday does that, because this branch only runs when the day count grows and the strip is redrawn. Setting it outside the branch could record a length that was never drawn. The alternative is to pass the length through scheduleSignAnimation and setSignDayText, but both are public, and new parameters would disturb any callers. With the field correct, the reveal formula can stay as it is, and the right-edge test only has to compare with signDayCount.

Take a 1080px screen, 90px of padding and 60px icons. For day 5 of a five-day strip, the reveal now uses a gap of (1080 - 90 - 420) / 6 = 95 and an anchor of 300 + 380 - 30 = 650, and day 5 is not pinned right. With signDayCount at 5 the gap is 690 / 4 = 172, the anchor is 958, and the label takes the right-edge branch, which ignores the anchor. On a ten-day strip, day 7 is pinned right today; afterwards it is not, its anchor is 420 + 258 - 30 = 648, and day 10 is pinned instead.

Seven-day strips give the same results as before, since the field already starts at 7. What a caller could notice is that signDayCount, a public field, now changes when a strip of another length is drawn; whether anything else assigns it still has to be checked. A one-day strip stays out of scope, because the gap divides by signDayCount - 1. Tests should pin the reveal margin and the right alignment for five, seven and ten days, and check that day 7 of ten is not right-aligned.

@@ -156,6 +156,10 @@
             // counts leave the strip untouched.
             if (signedDays < mCurrentday) {
                 signedDays = mCurrentday;
+                // Remembers the length of the strip being drawn, so the delayed reveal and the
+                // last-day label position follow it. Set only on a redraw, to match what is on
+                // screen.
+                signDayCount = buttonStatus;
                 // With syncIndex 1 the strip is first drawn one day behind, and the newest day is
                 // revealed afterwards by scheduleSignAnimation.
                 if (syncIndex == 1 && mCurrentday > 1) {
@@ -283,9 +287,9 @@
                             final SignAnimationView animationView = (SignAnimationView) signLayout.getChildAt(signDay - 1);
                             animationView.setTypeDraw(2);
                             animationView.setProgress(100);
-                            // The gap here uses signDayCount instead of the caller's buttonStatus,
-                            // so the label lines up with the strip only when both are the same (7
-                            // by default).
+                            // signDayCount is the length of the strip drawn last by
+                            // showSignAnimation, so the label lines up with its icons for any
+                            // cycle length.
                             int width = (screenWidth - DeviceUtils.dip2px(context, 30) - (signImageWidth * signDayCount)) / (signDayCount - 1);
                             int count = (signImageWidth * signDay) + (width * (signDay - 1)) - (int) (signImageWidth / 2f);
                             setSignDayText("已签到" + signDay + "天", signDay, dayLayout, count);
@@ -317,7 +321,8 @@
             applySignText(dayText, R.color.black_b, Gravity.LEFT, innnerDayLayou, -1);
         } else if (signStatus == 1) {    //  最左侧的txt
             applySignText(dayText, R.color.colour_d, Gravity.LEFT, innnerDayLayou, -1);
-        } else if (signStatus == 7) {//  最右侧的txt
+        } else if (signStatus == signDayCount) {//  最右侧的txt
+            // The last day of the current strip, 7 until a strip of another length is drawn.
             applySignText(dayText, R.color.colour_d, Gravity.RIGHT, innnerDayLayou, -1);
             TextView innerlayout = (TextView) innnerDayLayou.findViewById(R.id.tv_sign_text_day_other);
             if (innerlayout != null) {
